An episode media id that has no podcast part, such as "PodcastEpisode:7", makes `fromMediaId` throw, although every other string it cannot read gives null. Code that reads an id from session metadata should not fail on a truncated one. Such an id should give null too. Also, the written form of each kind of id sits in its own class while the code that reads it back sits elsewhere, so the two can drift apart. Reading and writing should live together per kind. Ids that parse today must keep giving the same result, and the string format must not change.

`fromMediaId` picks a branch by prefix and then decodes the rest of the string. The radio branch is safe, because `toLongOrNull` turns bad text into null. The episode branch is not. It destructures `mediaId.split('/')` into `episodeRaw` and `podcastRaw`, and destructuring a list into two names needs at least two elements. If the string has no slash, `split` returns one element and reading the second one throws an `IndexOutOfBoundsException`. The null check on both ids that follows shows that a bad episode id is meant to give null, but this input never gets that far.

Take "PodcastEpisode:7". Under the present lines the list is just that one string, so the call throws before `episodeId` is even computed. Under the new lines the first part still gives 7, `parts.getOrNull(1)` gives null, and the safe calls carry that null through to `podcastId`, so the result is null. The complete id "PodcastEpisode:7/Podcast:3" splits into two parts and gives `PodcastEpisodeId(7, 3)` both before and after.

This matters because the function returns a nullable type, and callers rely on that in different ways. The metadata helper passes on the parsed value of `METADATA_KEY_MEDIA_ID` directly, so an exception there reaches code that is prepared only for null. Other callers, such as the one that maps a playlist, apply `!!` to the result. For a truncated episode id they still fail, but with a `NullPointerException` at their own assertion. Whether they should skip such items instead is a separate decision for those callers.

The smallest fix would be to replace the destructuring with `getOrNull` where it stands. I prefer to go further, because the layout makes this sort of mistake easy to miss. `toMediaSessionId` in `PodcastEpisodeId` defines the slash and the two labels, while the code that takes them apart sits in the outer companion, inside a `when` branch. I therefore give `RadioId` and `PodcastEpisodeId` a companion with a `parse` function directly below the method that writes the string. `fromMediaId` then only chooses the kind by prefix and delegates. I keep the prefix constants in the outer companion, since both the dispatch and the nested classes use them.

I considered a single regular expression per kind, which would also reject truncated ids. It would tighten other cases at the same time, though. Today a third slash-separated part is ignored, and the existing comment says so. An unlabelled podcast part is accepted as well: `substringAfter` returns the whole string when the delimiter is absent, so "PodcastEpisode:7/3" gives podcast id 3. Some callers assert a non-null result, so rejecting strings that parse now could break them. I keep `split` and `substringAfter` with the same delimiters, and both cases behave as they do today.

Each `parse` function relies on its caller having checked the prefix, because `substringAfter` alone would let a bare "42" through as a radio id. I state that in its comment and mark the function `internal`, so that `fromMediaId` remains the entry point for other code. Adding a companion to the two data classes does not affect their constructors or `is` checks, so the places that build a `RadioId` directly or branch on the kind still compile. I also extend the header comment, so that it states the null result and where each form is handled.

A test should pin down that "PodcastEpisode:7" gives null, as should "PodcastEpisode:7/" and "PodcastEpisode:x/Podcast:3", which already do. It should check the round trip for `RadioId(42)` and `PodcastEpisodeId(7, 3)`, so that the string form stays fixed. One more case with a trailing third part, such as "PodcastEpisode:7/Podcast:3/x", should still give `PodcastEpisodeId(7, 3)`, because that tolerance is deliberate and a later cleanup could easily remove it.

@@ -2,6 +2,8 @@
  * Encodes a media item's identity as a prefixed string for the media session and parses such
  * strings back. toMediaSessionId and fromMediaId are inverses for the two supported kinds.
  * RadioId(42) gives "Radio:42", and PodcastEpisodeId(7, 3) gives "PodcastEpisode:7/Podcast:3".
+ * Each kind writes and reads its own form. fromMediaId picks the kind by prefix and returns null
+ * for a string it cannot read, including an episode id without its podcast part.
  */
 package com.garlano.ituner.media.service2.session.mapping
 
@@ -21,6 +23,14 @@
         override fun toMediaSessionId(): String {
             return "$MEDIA_TYPE_RADIO$radioId"
         }
+
+        companion object {
+            /** Reads "Radio:42". The caller has already checked the prefix. */
+            internal fun parse(mediaId: String): RadioId? {
+                val id = mediaId.substringAfter(MEDIA_TYPE_RADIO).toLongOrNull()
+                return id?.let { RadioId(it) }
+            }
+        }
     }
 
     data class PodcastEpisodeId(
@@ -29,6 +39,21 @@
     ) : MediaServiceMediaId() {
         override fun toMediaSessionId(): String {
             return "$MEDIA_TYPE_PODCAST_EPISODE$episodeId/$MEDIA_TYPE_PODCAST$podcastId"
+        }
+
+        companion object {
+            /** Reads "PodcastEpisode:7/Podcast:3". The caller has already checked the prefix. */
+            internal fun parse(mediaId: String): PodcastEpisodeId? {
+                // The first two parts are used; the second is missing in a truncated id.
+                val parts = mediaId.split('/')
+                val episodeId =
+                    parts[0].substringAfter(MEDIA_TYPE_PODCAST_EPISODE).toLongOrNull()
+                val podcastId =
+                    parts.getOrNull(1)?.substringAfter(MEDIA_TYPE_PODCAST)?.toLongOrNull()
+                return if (episodeId != null && podcastId != null)
+                    PodcastEpisodeId(episodeId, podcastId)
+                else null
+            }
         }
     }
 
@@ -41,23 +66,8 @@
         fun fromMediaId(mediaId: String?): MediaServiceMediaId? {
             mediaId ?: return null
             return when {
-                mediaId.startsWith(MEDIA_TYPE_RADIO) -> {
-                    val id = mediaId.substringAfter(MEDIA_TYPE_RADIO).toLongOrNull()
-                    id?.let { RadioId(it) }
-                }
-
-                mediaId.startsWith(MEDIA_TYPE_PODCAST_EPISODE) -> {
-                    // "PodcastEpisode:7/Podcast:3" splits into "PodcastEpisode:7" and "Podcast:3";
-                    // the first two parts are used.
-                    val (episodeRaw, podcastRaw) = mediaId.split('/')
-                    val episodeId =
-                        episodeRaw.substringAfter(MEDIA_TYPE_PODCAST_EPISODE).toLongOrNull()
-                    val podcastId =
-                        podcastRaw.substringAfter(MEDIA_TYPE_PODCAST).toLongOrNull()
-                    if (episodeId != null && podcastId != null)
-                        PodcastEpisodeId(episodeId, podcastId)
-                    else null
-                }
+                mediaId.startsWith(MEDIA_TYPE_RADIO) -> RadioId.parse(mediaId)
+                mediaId.startsWith(MEDIA_TYPE_PODCAST_EPISODE) -> PodcastEpisodeId.parse(mediaId)
                 // Unsupported media type
                 else -> null
             }
